The offer dialog restarts its ten-minute countdown from 10:00 every time it is opened. A user who closes it and comes back a few minutes later, or after restarting the app, sees a fresh ten minutes, which makes the "limited time" offer look fake. The countdown should keep running across openings and app restarts, so a reopened dialog shows the time actually left. Once the window has run out, or once the user takes the offer, the next opening should start a new ten-minute window. Callers should not need to change anything.

Right now the constructor builds a CountDownTimer with a fixed length of 60 * 10 * 1000 ms, and setup() starts it once the dialog is showing. Nothing records when a window began. Every new CountdownDialog therefore counts down from a full ten minutes, no matter how recently the user saw the same offer. The instance also cannot be reused: the dismiss listener cancels the timer and sets the field to null. So the only way to show the offer again is to build a new dialog, and that always resets the clock. This is the weakness. The countdown belongs to the dialog object, but the offer it stands for outlives the dialog.

The fix is to keep the end of the offer window somewhere that survives the dialog and the process, and to derive the timer length from it. The natural place is a small SharedPreferences file reached through the context the dialog already holds. I store an absolute wall-clock deadline in milliseconds, not a remaining duration. A deadline stays correct while the dialog is closed or the app is not running. A remaining duration would need to be written on every tick and would still drift.

I considered keying the countdown on SystemClock.elapsedRealtime instead of System.currentTimeMillis, because it cannot be moved by the user. It resets on reboot, though, so a stored value from before a reboot would be meaningless. Wall-clock time survives reboots. Its weakness is that the clock can be changed, and I deal with that when I read the stored value back.

The constructor keeps its signature and the order the header comment describes: the timer is built before setup(). The new step comes first. I take one timestamp now, resolve the deadline against it, and build the timer with deadline - now instead of the constant. Resolving reads the stored long, defaulting to 0 when nothing is stored. It keeps the value only if the time left is at least 1000 ms and no more than the offer length. Otherwise it writes now plus the offer length and returns that.

The lower bound of one second avoids a timer so short that it fires onFinish almost at once and dismisses a dialog the user barely saw. The upper bound catches a clock that has been set backwards. In that case the stored deadline would suggest more than ten minutes are left, which this dialog never offers. The missing-key case falls out of the same check: 0 - now is negative. The offer length becomes a named constant so that the timer, the resolve logic and its comment share one number.

Ending a window happens in two places. onFinish means the countdown ran out, so the stored deadline is removed before the dialog is dismissed, and the next dialog starts a new window. The commit click means the user took the offer, so the deadline is also removed there, right after confirmed is set and before listener.onCommit(). I clear it before calling the listener so that a caller who opens the dialog again from onCommit already gets a fresh window.

A plain close, by the close image, the back key or a touch outside, goes through the dismiss listener without clearing anything. That is how a reopened dialog resumes the same window. I extend the comment there to say the stored deadline stays on purpose, because the code that clears it is elsewhere and the asymmetry looks like an oversight otherwise.

There is a visual detail. Because the first tick is delivered through the timer's handler rather than synchronously inside start(), the dialog can show its layout text for an instant before the first value is written. With a resumed window the gap between that placeholder and, say, "06:59" is more noticeable than with a fresh one. So setup() writes formatTime(deadline - System.currentTimeMillis()) into countdownView as soon as it finds the view. It reads the clock again, a few milliseconds after the constructor did, and that is harmless: formatTime drops the milliseconds either way.

Here is an example. Say the dialog is opened, closed after exactly three minutes, and reopened. Today the reopened dialog builds a 600000 ms timer, and the first tick shows "09:59" (599 whole seconds gives mm=9, ss=59). With the stored deadline, the constructor sees 420000 ms left. The initial text, computed a few milliseconds later, is just under that: 419 s gives mm=6, ss=59, so "06:59". Ticks continue down from there.

A second example is reopening twelve minutes after the window started. The stored deadline is 120000 ms in the past, so the time left is negative. A new deadline 600000 ms ahead is written, and the dialog behaves exactly as it does today. The first run of all, with nothing stored, looks the same as today too.

What callers see stays the same. The constructor takes the same arguments, setup() and formatTime keep their signatures, and CountdownListener is untouched, so the anonymous listener in BecomeVipNewActivity compiles and gets the same callbacks. onDismissed still fires on a timeout and on a plain close but not after a commit. onCommit still fires before the dismiss. The only visible difference is the starting time of a reopened countdown, which is what is wanted.

The preference file and key names are new and private to this class, so they cannot collide with stored settings that other code relies on. apply() is used rather than commit() so the dialog never blocks on a disk write. The value written in the constructor is read back in memory through the deadline field, so no later read depends on the write having landed.

The header comment describes the timer as a plain ten-minute countdown, and that is no longer true, so I rewrite it. It will say the window is persisted, resumed on a plain close, and cleared on expiry or commit. The comment above the timer construction that spells out the 600000 ms arithmetic moves to the new constant, and the constructor comment explains where the timer length now comes from.

A test should pin down a few things. With nothing stored, the stored deadline ends up OFFER_DURATION after the constructor's timestamp. A stored deadline 420000 ms ahead is reused unchanged. One 500 ms ahead, one in the past, and one 700000 ms ahead are all replaced by a fresh window. After onFinish, and after a commit click, the key is absent. After a close through img_close it is still present.

@@ -1,5 +1,8 @@
 /*
  * Shows a cancellable offer dialog with a ten-minute countdown that closes it when time runs out.
+ * The end of the offer window is kept in preferences, so closing and reopening the dialog (even
+ * after an app restart) resumes the same window instead of starting again at 10:00. The window is
+ * cleared when it runs out or when the offer is taken; the next dialog then starts a fresh one.
  * The timer is built in the constructor before setup(), because setup() starts it once the dialog
  * is showing. Each tick writes mm:ss into the countdown view. Every way of closing goes through
  * the dismiss listener. It reports onDismissed unless the commit button set confirmed, then
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,25 @@
     public TextView countdownView, commitView;
     public boolean confirmed = false;
 
+    // Length of one offer window: 60 * 10 * 1000 = 600000 ms.
+    public static final long OFFER_DURATION = 60 * 10 * 1000;
+    private static final String PREFS_NAME = "countdown_dialog";
+    private static final String KEY_DEADLINE = "offer_deadline";
+
+    // Wall-clock time in ms at which the current offer window ends. Resolved in the constructor,
+    // so a reopened dialog resumes the same window.
+    public long deadline;
+
     public CountdownDialog(Context context, CountdownListener listener){
         setListener(listener);
         this.context = context;
 
-        // 60 * 10 * 1000 = 600000 ms, ticking every 1000 ms. onTick needs countdownView, which
-        // setup() assigns before it calls timer.start().
-        timer = new CountDownTimer(60 * 10 * 1000, 1000) {
+        // The timer runs from now until the stored deadline, ticking every 1000 ms. A usable
+        // stored deadline is reused, otherwise a new one OFFER_DURATION from now is saved.
+        // onTick needs countdownView, which setup() assigns before it calls timer.start().
+        long now = System.currentTimeMillis();
+        deadline = resolveDeadline(now);
+        timer = new CountDownTimer(deadline - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(formatTime(millisUntilFinished));
@@ -46,6 +62,8 @@
 
             @Override
             public void onFinish() {
+                // The window is used up; the next dialog starts a fresh one.
+                clearDeadline();
                 if(dialog != null){
                     dialog.dismiss();
                 }
@@ -58,10 +76,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the end of the offer window for a dialog opened at now. A stored deadline is kept
+     * while at least one second of it is left and it lies no more than OFFER_DURATION ahead; a
+     * later one means the clock was set back. Otherwise now + OFFER_DURATION is stored and
+     * returned. Either way deadline - now lies between 1000 and OFFER_DURATION.
+     */
+    private long resolveDeadline(long now){
+        SharedPreferences prefs = getPrefs();
+        long stored = prefs.getLong(KEY_DEADLINE, 0);
+        long left = stored - now;
+        if(left >= 1000 && left <= OFFER_DURATION){
+            return stored;
+        }
+        long fresh = now + OFFER_DURATION;
+        prefs.edit().putLong(KEY_DEADLINE, fresh).apply();
+        return fresh;
+    }
+
+    /**
+     * Forgets the stored window, so the next dialog counts down a full OFFER_DURATION again.
+     */
+    private void clearDeadline(){
+        getPrefs().edit().remove(KEY_DEADLINE).apply();
+    }
+
+    private SharedPreferences getPrefs(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final void setup(){
         dialog = new Dialog(context, R.style.dialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_cheap, null);
         countdownView = view.findViewById(R.id.tv_cheapContent);
+        // Show the time left at once, so a resumed window never flashes the layout's own text.
+        countdownView.setText(formatTime(deadline - System.currentTimeMillis()));
         //设置dialog的宽度为屏幕宽度
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -76,6 +125,8 @@
             public void onClick(View v) {
                 // Set before dismiss() so the dismiss listener skips onDismissed for a commit.
                 confirmed = true;
+                // The offer is taken, so the next dialog starts a fresh window.
+                clearDeadline();
                 listener.onCommit();
                 dialog.dismiss();
             }
@@ -95,7 +146,8 @@
                     listener.onDismissed();
                 }
                 // Cancelling stops ticks from writing to the view after the dialog is gone. The
-                // field is null afterwards, so this instance cannot start the timer again.
+                // field is null afterwards, so this instance cannot start the timer again. The
+                // stored deadline stays on a plain close, so the next dialog resumes the window.
                 timer.cancel();
                 timer = null;
             }
